The consent screen's scroll checks only cover the bottom end. They confirm that scrolling far down pins the view on the last line and that scrolling further changes nothing. Nothing checks the top end: that scrolling up actually moves the view, stops at the start, and that coming back down lands on exactly the same end frame.

The reload check also only uses one id, so it would not catch a reader that loses or overwrites other ids while keeping the last value for a repeated one. Both ends of scrolling and mixed ids should be covered.

The class starts the game once and runs its tests in a declared order against one consent screen, in a window 150 pixels high so the text must scroll. The scrolling test issues `scroll -100`, which its comment calls scrolling 100 lines down. It renders the frame, asserts the line `text 177 98: Terms of Use`, scrolls down three more, and asserts that the render is identical. That pins the lower limit only. A scroll implementation that ignored upward scrolls would pass everything here, and so would one that clamped the top wrongly or drifted by a line when returning to the end, because no test ever moves the view up.

I want a new ordered test right after the bottom-end test. It first pins the view at the end again with `scroll -100` and records that frame, so it does not depend on what came before. Then it scrolls 100 lines the other way with `scroll 100` and renders. Since the text is taller than the scroll area, the top frame must differ from the end frame, and `assertNotEquals` states exactly that. Three more upward lines must leave the frame unchanged, mirroring the existing bottom check. Finally `scroll -100` must bring back a render equal to the recorded end frame, which catches any off-by-one in the clamping at either end.

One practical detail is the second argument to `Game.type`. The existing calls pass a piece of expected output, such as "Terms of Use" or "Privacy", or an empty string for scroll commands. At the top, the Terms of Use line has probably scrolled out of the area, so waiting for it could stall. For the top renders I pass "text " instead. Every render line in this format begins that way, and the top frame certainly contains text. The end renders keep waiting on "Terms of Use", as the existing test does.

I considered asserting that the exact line `text 177 98: Terms of Use` is absent at the top. I decided against it: I can only argue that the last line moves away from y 98, not that no other line with that label sits there. Frame inequality says what I know without guessing at layout.

For the numbers: under the present tests, `scroll -100` and then `scroll -3` give two identical renders, both containing `text 177 98: Terms of Use`, and that is all that is checked. Under the new test, the same end frame is recorded. `scroll 100` produces a different frame, `scroll 3` repeats that frame, and `scroll -100` reproduces the recorded end frame exactly.

The reload test writes `x=first\nx=second\n` and expects "second" for x. I want to put a second id between the two x lines, `x=first\ny=only\nx=second\n`, and assert that y reads back as "only" while x still reads "second". This pins that the last line per id wins without disturbing other ids. The file still ends with a newline, so the accepting test's expectation that the new record follows "\n" before `initial=` still holds.

Inserting a test means renumbering. The reload test moves from `@Order(3)` to 4 and the accepting test from 4 to 5, so accepting still goes last, as the class comment requires. The accepting test's comment names "test 3" and "the x lines". I reword it to "the reload test" and "the x and y lines" so it stays true without depending on a number.

The header comment says the scroll position carries from test to test. That is still true, because the new test leaves the view pinned at the end, where the bottom test also leaves it. I extend the header to say scrolling is checked at both ends. The only new import is `assertNotEquals` from the same JUnit assertions class already in use. The click at 213 130 and the privacy-link test are untouched. The first test still scrolls down before reading coordinates, and the accepting button presumably lies outside the scrolled text, so the scroll position left by the new test does not affect it.

@@ -2,12 +2,14 @@
  * Checks the consent screen on a first launch whose banner folder is empty, in a window 150 pixels
  * high so the text must scroll. The game is started once for the class in @BeforeAll, and every
  * test works on that same screen and folder. The declared order therefore matters: the scroll
- * position carries from test to test, and the accepting click goes last because it closes the
- * screen. Clicks are aimed at coordinates that the render command prints.
+ * position carries from test to test, scrolling is checked at both ends, and the accepting click
+ * goes last because it closes the screen. Clicks are aimed at coordinates that the render command
+ * prints.
  */
 package com.belvotro.rpsessionmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvotro.rpsessionmod.gui.ConsentConfig;
@@ -67,21 +69,44 @@
 
     @Test
     @Order(3)
-    void lastLineForAnIdWinsOnReload() throws Exception {
-        Files.createDirectories(gameDir.resolve("config"));
-        // The file is rewritten with two values for x; reading it back is expected to keep the
-        // later one.
-        Files.writeString(gameDir.resolve("config/rpsession-consents.txt"), "x=first\nx=second\n");
-        assertEquals("second", ConsentConfig.getAllConsents().get("x").getAsString());
+    void scrollingBackToTheTopStopsAtTheStartAndReturnsToTheEnd() throws Exception {
+        // Pin the view at the end again and keep that frame to compare against.
+        Game.type("scroll -100", "");
+        String atEnd = Game.type("render", "Terms of Use");
+        // Scrolling 100 lines up pins the view at the start; the text is taller than the scroll
+        // area, so the frame there must differ from the one at the end. The last line may be out
+        // of view, so the render only waits for any text line.
+        Game.type("scroll 100", "");
+        String atTop = Game.type("render", "text ");
+        assertNotEquals(atEnd, atTop);
+        // A further scroll up must not move past the start, so the frame is expected to render
+        // identically.
+        Game.type("scroll 3", "");
+        assertEquals(atTop, Game.type("render", "text "));
+        // Scrolling back down must land on exactly the frame seen at the end before.
+        Game.type("scroll -100", "");
+        assertEquals(atEnd, Game.type("render", "Terms of Use"));
     }
 
     @Test
     @Order(4)
+    void lastLineForAnIdWinsOnReload() throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        // The file is rewritten with two values for x around one for y; reading it back is
+        // expected to keep the later x and leave y as it is.
+        Files.writeString(gameDir.resolve("config/rpsession-consents.txt"), "x=first\ny=only\nx=second\n");
+        assertEquals("second", ConsentConfig.getAllConsents().get("x").getAsString());
+        assertEquals("only", ConsentConfig.getAllConsents().get("y").getAsString());
+    }
+
+    @Test
+    @Order(5)
     void acceptingWithoutBannerRecordsInitial() throws Exception {
         // The click is expected to hit the accept button and swap the screen for the title screen,
         // class_442.
         assertTrue(Game.type("click 213 130", "screen: class_442").contains("screen: class_442"));
-        // The file still holds the x lines written in test 3, so the new record follows a newline;
+        // The file still holds the x and y lines written in the reload test, so the new record
+        // follows a newline;
         // with no banner id it is stored under initial.
         assertTrue(Files.readString(gameDir.resolve("config/rpsession-consents.txt")).contains("\ninitial="));
     }
